A screen that shows the package selection list cannot tell when the user ticks or unticks a package, so it cannot keep a selected total or a confirm button up to date. Let it learn the number of selected packages, both on demand and after each change.

When a row's checkbox changes, onCheckedChanged writes the new state into the bean with item.setSelect(isChecked), reports the click to the tracking helper, and stops there. The state is stored correctly, but nobody outside the adapter hears about it. CollectSelectPop builds the adapter from a context and a list of packages, so it could walk that list itself, but it has no moment at which to do so. Anything that depends on the selection, such as a running total, would go stale after the first tap.

I want the adapter to offer an optional listener and a count. The checked-change callback is the right place to notify from, because that is where the bean is updated, however the box came to be toggled. Notifying from a click handler would miss any toggle that does not pass through it. I compute the count from the beans each time rather than keep a running number: the select flag is the source of truth and may be set before the adapter is built, so a separate counter could drift. The lists are probably short enough for the walk to cost nothing noticeable.

Order matters: the notification has to follow setSelect, otherwise the count lags one tap behind. With three packages and none selected, ticking the second one today sets its flag to true and tells no one; with the change the listener also receives 1, and unticking it again delivers 0. If two packages arrive already selected, getSelectedCount returns 2 before any tap, which lets a screen draw its initial state. Null entries are skipped in the count.

The constructor keeps its signature, and with no listener set the callback behaves as before. A test should pin down the count for a preselected list, the value delivered after a tick and an untick, and that toggling without a listener is harmless. It should also check that merely rebinding a row does not notify, since that depends on how the box is reset during binding.

@@ -24,9 +24,30 @@
 
 public class CollectSelectAdapter extends BaseQuickAdapter<PackageBean, BaseViewHolder> {
 
+    // Called after a checkbox change has been stored in its bean.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public CollectSelectAdapter(Context mContext, List<PackageBean> list) {
         super(R.layout.item_collect_select, list);
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PackageBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +87,9 @@
                 // convert reads isSelect on every bind, so storing the state here keeps the box
                 // correct when the row is rebound.
                 item.setSelect(isChecked);
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
             }
